Tapping the report button on the forum report screen sends the report at once, so a mis-tap on a reason goes straight to the moderators. The messages also always say "this post", even when a comment or a story is being reported. Ask the user to confirm before anything is sent, in a question that names the kind of item and the chosen reason. Backing out must send nothing and leave the screen open. The "please choose" and "thanks" messages should name the kind of item too, and the question must not outlive the screen.

The screen serves three kinds of item, a post, a comment and a story, held in three fields of which the first non-null one supplies the id. Once a reason is chosen, report goes directly to showProgress("Sending...") and starts a thread with the reason. There is no point between the tap and the sending where the user can see what is about to happen, or change their mind.

That matters here more than on most forms, because a report concerns somebody else's content and I see nothing on this screen that takes one back. The four reasons are radio buttons, so picking the neighbour of the intended one is an easy slip. On success the activity thanks the user and calls finish(), so a wrong choice is already out of reach by the time it could be noticed.

The wording makes it worse. The prompt for a missing reason says "Please choose why you are reporting this post." and the success toast says "Thanks for reporting this post.", whichever item was passed in. Both ForumStoryActivity and ForumPost2Activity open this screen, so the story case at least is surely an ordinary one. A confirmation that also said "post" for a story would add a tap without adding any information, which is why I treat the question and the wording as one job.

For the kind of item I want one small method, getItemName, that walks the fields in the order the id is taken: post, then comment, then story. The order is the important part. If an intent ever carries both a post and a comment, the id belongs to the post, and the question must say "post" as well. Looking at comment first would describe one item while reporting another, so I also record the link in the note above those fields.

When none of the three extras is present, getItemName falls back to "post". That keeps today's wording for that case, and I do not want to turn it into a new failure here. The task is about confirming and naming what is reported, not about deciding which intents are acceptable, so an intent without an item still gets as far as it does now once the user confirms.

For the question itself I use the platform's AlertDialog with a "Report" and a "Cancel" button. A second tap on the same button, tracked by a flag, would avoid a dialog, but the flag would need resetting whenever the reason changes, and the user would have to guess why the first tap did nothing. A dialog holds its own state and blocks the radio buttons while it is open, so the reason it names cannot drift from the one that is sent.

The background work can stay where it is. Instead of wrapping the Runnable in a thread and starting it immediately, report keeps it as sendTask and hands it to confirmReport together with the reason. The positive button then calls showProgress and starts the thread. Moving showProgress along with it is necessary: left in report, it would announce "Sending..." behind a question nobody has answered yet. The reason the Runnable captures is still finalReportType, so the value sent does not depend on how the question is phrased.

The reason strings are meant for the server, and one of them, harmful_content, does not read well in a sentence. Replacing the underscore with a space for display is enough, since the other reasons are single words that already fit after "as". I considered using the radio buttons' labels, but those are layout text and may be full phrases that do not fit the sentence. The replacement happens only while the message is being built, so the server keeps receiving the value with its underscore.

Take a story reported as harmful_content. Under the present lines the tap shows "Sending..." straight away, and a reply with code 1 produces "Thanks for reporting this post." Under the new lines the tap shows "Report this story as harmful content?" and nothing is sent yet. Choosing "Report" shows "Sending..." and starts the task, and the same reply then produces "Thanks for reporting this story." Choosing "Cancel" closes the question and nothing else happens.

Now take a comment with no reason chosen. Today the toast reads "Please choose why you are reporting this post." With the change it reads "Please choose why you are reporting this comment." and no question appears, because the blank check still comes first. For an ordinary post both toasts come out exactly as they do now, so the only difference there is the extra step. The connection and "Error, please try again." messages never name the item, so they need no change.

An open dialog belongs to its activity's window, and rotating the device while it is up would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a destroyed screen never sends a report by itself. The user has to tap the report button again after a rotation, with the radio choice probably restored by the framework; that is a fair price for not rebuilding the question. Pressing back on the dialog cancels it in the same harmless way as "Cancel".

A test should pin down that tapping report with a reason chosen starts no request until "Report" is pressed, and that "Cancel" and back start none at all and leave the activity open. It should check the question and both toasts for each kind of item, the fallback to "post" with no extras, and an intent holding both a post and a comment, where the wording must say "post". One more case should confirm that the web service still receives harmful_content with its underscore, since that is the value display code could most easily spoil.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a forum post, comment or story for one of four reasons. onResume reads
  * whichever of the "post", "comment" and "story" extras are present. report maps the checked radio
- * button to a reason string and sends it with the item's id on a background thread. completeSend
+ * button to a reason string and asks the user to confirm it, naming the kind of item. Only then is
+ * the reason sent with the item's id on a background thread. completeSend
  * then shows the outcome on the UI thread and closes the screen on success.
  */
 package com.aldevia.qdq.activities.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,11 +30,14 @@
 
     /**
      * report takes the id from post first, then comment, then story, so only the first non-null
-     * one is used.
+     * one is used. getItemName follows the same order, so the wording matches the id.
      */
     private ForumPost post;
     private ForumPostComment comment;
     private ForumStory story;
+
+    // The question shown before sending. Null until report first asks it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         story = (ForumStory) getIntent().getSerializableExtra("story");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen. Dismissing sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void report(View view) {
         // An empty string means no reason is chosen. The buttons are checked in order spam,
         // inappropriate, bullying, harmful, and the first checked one wins.
@@ -69,11 +84,10 @@
 
         if (UserInterfaceUtils.isBlank(reportType)) {
             UserInterfaceUtils.showToastMessage(ForumReportPostActivity.this,
-                    "Please choose why you are reporting this post.");
+                    "Please choose why you are reporting this " + getItemName() + ".");
         } else {
-            showProgress("Sending...");
             final String finalReportType = reportType;
-            new Thread(new Runnable() {
+            final Runnable sendTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -100,10 +114,46 @@
                         }
                     });
                 }
-            }
-            ).start();
+            };
+            confirmReport(finalReportType, sendTask);
         }
 
+    }
+
+    /**
+     * The word for the reported item in messages. "post" is also used when none of the three
+     * extras was given.
+     */
+    private String getItemName() {
+        if (post != null) {
+            return "post";
+        } else if (comment != null) {
+            return "comment";
+        } else if (story != null) {
+            return "story";
+        }
+        return "post";
+    }
+
+    /**
+     * Asks whether to send the report and runs sendTask on a background thread only if the user
+     * agrees. Cancelling keeps the screen open.
+     */
+    private void confirmReport(String reportType, final Runnable sendTask) {
+        // For display only: "harmful_content" reads as "harmful content", the others are one word.
+        String reason = reportType.replace('_', ' ');
+        confirmDialog = new AlertDialog.Builder(ForumReportPostActivity.this)
+                .setMessage("Report this " + getItemName() + " as " + reason + "?")
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("Sending...");
+                        new Thread(sendTask).start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -117,7 +167,8 @@
             UserInterfaceUtils.showToastMessage(ForumReportPostActivity.this, "Please check your connection.");
         } else {
             if (json.optInt("code") == 1) {
-                UserInterfaceUtils.showToastMessage(ForumReportPostActivity.this, "Thanks for reporting this post.");
+                UserInterfaceUtils.showToastMessage(ForumReportPostActivity.this,
+                        "Thanks for reporting this " + getItemName() + ".");
                 finish();
             } else {
                 UserInterfaceUtils.showToastMessage(ForumReportPostActivity.this, "Error, please try again.");
